Anyone needing the company address on one line must join the three address lines by hand and deal with unset ones. Callers should be able to ask the object for it directly, without stray separators or the text "null". The separate lines must read as before.

The company address is held as three independent lines, and the comment on the company block tells a caller who wants a one-line address to join strCompanyAddress1 to 3 itself. Any of those lines can be null when it was never set. A plain concatenation therefore prints the word "null" or leaves an empty gap between commas, and each caller has to solve that again.

I add a read-only getCompanyAddress that computes the result from the three fields on each call. A fourth stored field would need its own setter and could drift from the lines whenever one of them changes. The method skips null and blank lines, trims the rest and puts a comma and a space between them. With "12 Park Road", null and "Block B", joining by hand with ", " gives "12 Park Road, null, Block B" today, while the new getter gives "12 Park Road, Block B". When no line holds text it returns null rather than an empty string, in keeping with the single-line getters, where an unset line is null.

City, state, country and pincode stay out, because the existing comment describes the one-line address as those three lines only. A line that already ends in a comma keeps it, so a doubled comma is possible there; stripping punctuation would be guessing at the data. Two comments stop being accurate, the class description that denies derived values and the advice to join by hand, so both need to point to the new getter.

Tests should pin down all three lines set, a missing middle line, a blank first line with no leading separator, and nothing set giving null. They should also confirm that getCompanyAddress1 to 3 still return untrimmed text. Two things remain to be checked elsewhere: whether any bean-to-JSON or similar mapping would pick up the extra property, and whether serialized instances outlive a deployment, since a new public method alters a default serial version id.

@@ -2,7 +2,8 @@
  * Gathers an investor's name and a structured address, and a company's identity, registration
  * number, three-line address, place, type and share capital. It is a mutable transfer object. Each
  * of its seventeen fields has one plain getter and setter, with no validation, defaults or derived
- * values. Investor and company addresses are separate field groups that never feed into each
+ * values. Only getCompanyAddress is derived, from the three company address lines. Investor and
+ * company addresses are separate field groups that never feed into each
  * other, so a caller filling one group must set the other itself.
  */
 package com.syritix.backoffice.business.proceedings.dto;
@@ -25,7 +26,7 @@
 	
 	/**
 	 * The company block holds three address lines but no single combined address field. A caller
-	 * needing a one-line address must join strCompanyAddress1 to 3 itself.
+	 * needing a one-line address can use getCompanyAddress, which joins strCompanyAddress1 to 3.
 	 */
 	private String strCin                   = null;
 	private String strCompanyName           = null; 
@@ -160,6 +161,22 @@
 	public String getCompanyAddress3() {
 		return strCompanyAddress3;
 	}
+	/**
+	 * Joins the company address lines that hold text, trimmed and in order, with a comma and a
+	 * space. Null and blank lines are skipped; the result is null when no line holds text.
+	 */
+	public String getCompanyAddress() {
+		StringBuilder address = new StringBuilder();
+		for (String line : new String[] { strCompanyAddress1, strCompanyAddress2, strCompanyAddress3 }) {
+			if (line != null && line.trim().length() > 0) {
+				if (address.length() > 0) {
+					address.append(", ");
+				}
+				address.append(line.trim());
+			}
+		}
+		return address.length() > 0 ? address.toString() : null;
+	}
 	public void setCompanyAddress1(String companyAddress1) {
 		this.strCompanyAddress1 = companyAddress1;
 	}
